The payment QR code is not always drawn at the size it is encoded for. When a layout sets a top or bottom padding for the code, the padding eats into the image's square and the finished bitmap gets squeezed, which can blur its modules. On a landscape screen the side is taken from the long edge, so the code can be taller than the screen. The code should keep its full square when padded, with the image growing to hold the padding, and should be small enough for the screen height. Unpadded codes on ordinary portrait phones must look the same.

The size of the code is decided once, as the display's widthPixels minus the dp_132 dimension, and that number serves three purposes: the image view's width, its height, and both sides of the bitmap requested from QrCodeEncoder. That only works if the area the image view has for drawing is the same square. It is not, because setPadding then puts qrcodeTopPadding and qrcodeBottomPadding inside the fixed height. The existing comment says as much: the drawn code shrinks vertically by both paddings while the view keeps its size.

Take a portrait screen 1080 pixels wide where dp_132 resolves to 396. The side is 684, so the view is 684 by 684 and the bitmap is 684 by 684. With 24 pixels of padding above and below, only 684 by 636 is left for drawing. If the image view uses its default scale type, which is probably the case, the bitmap is scaled to 636 by 636. A QR code is made of hard-edged modules, and scaling by 636/684 puts their edges between pixels, so they come out uneven or soft. A stretching scale type would be worse, since the code would no longer be square.

The second fault is in the same number. The side depends on the width alone. On a 1920 by 1080 landscape display with the same 396 pixels of margin it becomes 1524, which is more than the 1080 pixels of height available. The image cannot be shown whole, and a payment code with a part cut off is of little use to the person trying to scan it. Both faults come from treating one width-based figure as if it described the real drawing area, so I want to settle them together.

For the padding I make the view taller and leave the code alone. The height becomes qrcodeTopPadding plus qrcodeSize plus qrcodeBottomPadding, while the width stays qrcodeSize. What remains inside the padding is then exactly a qrcodeSize square, which is also the size handed to the encoder, so no scaling is needed whichever scale type the layout picks. In the example the view becomes 684 by 732 and the drawing area is 684 by 684.

The other way would be to keep the 684 by 684 view and encode a 636 bitmap. That also avoids resampling, but it makes the code smaller for every bit of spacing a layout asks for, and the drawing area would still be wider than it is tall. Padding is meant to give the code room, not to take room from it, so growing the view fits the intent better. The visible cost is that a layout which sets these attributes gets a taller image, and anything below it moves down by the sum of the two paddings. Screens that use them should be looked at once for that.

For the screen height I compute two limits and take the smaller. The width limit is the present formula unchanged. The height limit is heightPixels minus the same dp_132 margin minus both paddings, because the paddings now add to the height of the view. In the landscape example with 24 and 24 the limits are 1524 and 636, so the code is 636 on a side and the view is 684 tall, well inside 1080. The margin left over also gives the amount and tip texts some room, though I do not claim it suffices for every text size.

I prefer this to simply taking the shorter screen edge and subtracting everything from it. That would shrink padded codes on portrait phones as well, where height is plentiful and nothing needs to give way. With separate limits a 1080 by 1920 portrait screen gives 684 from the width and 1476 from the height for the padded example, so the width still decides. Without padding the result there is a 684 by 684 view and a 684 bitmap, the same as today. Only a screen whose height is close to or below its width gets a smaller code.

The order of work matters a little. The height limit uses the padding fields, so they must hold their values before the side is computed. The calculation stays where the size is assigned now, after the attributes have been read and the TypedArray recycled, and I note the requirement on the method. The size fields are then ready when the view is sized. A padding large enough to use up the whole height limit would give a side of zero or less; that takes paddings of most of a landscape screen, so I do not add a special rule for it.

setQrcode keeps its signature and its call to the encoder, including the logo handling. Only its comment has to change, because the view is no longer necessarily a square of the encoded size. What equals the bitmap is the area inside the padding, and the comment should say that so nobody later derives the bitmap size from the view's height.

A test should build the view with known display metrics and check the image's layout parameters. Unpadded portrait should give equal width and height matching the old formula. Padded portrait should give the same width and a height larger by exactly both paddings. Landscape should give a height, paddings included, no greater than the display height minus the margin. In each case the height minus the paddings should equal the width, since that is the property that keeps the code unscaled.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private ImageView qrcodeView;
     private TextView tipsView;
 
+    // Side of the square code in pixels, not counting the paddings above and below it.
     private int qrcodeSize;
     private String tips;
     private int qrcodeTopPadding;
@@ -52,14 +55,17 @@
         qrcodeView = findViewById(R.id.iv_qrcode);
         tipsView = findViewById(R.id.tv_tips);
         // set size for qrcodeView
-        qrcodeView.getLayoutParams().height = qrcodeSize;
-        qrcodeView.getLayoutParams().width = qrcodeSize;
+        // The paddings are added to the height, so the area left inside them is exactly a
+        // qrcodeSize square and the bitmap is drawn without being scaled.
+        ViewGroup.LayoutParams qrcodeParams = qrcodeView.getLayoutParams();
+        qrcodeParams.width = qrcodeSize;
+        qrcodeParams.height = qrcodeTopPadding + qrcodeSize + qrcodeBottomPadding;
         // set text for tipsView
         if (!StringUtils.isEmpty(tips)) {
             tipsView.setText(tips);
         }
-        // The padding sits inside the square, so the drawn code shrinks vertically by both
-        // paddings while the view keeps its size.
+        // The height set above already includes both paddings, so they surround the code and do
+        // not shrink it.
         qrcodeView.setPadding(0, qrcodeTopPadding, 0, qrcodeBottomPadding);
     }
 
@@ -71,8 +77,22 @@
         // All attribute values are read before recycling, since the TypedArray may not be used
         // afterwards.
         ta.recycle();
-        // 二维码尺寸，屏幕宽度 - 两边各留margin(66dp)
-        qrcodeSize = Resources.getSystem().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelSize(R.dimen.dp_132));
+        qrcodeSize = calculateQrcodeSize();
+    }
+
+    /**
+     * 计算二维码边长，保证二维码在横屏和竖屏下都能完整显示
+     * The paddings must have been read before, since they take part of the screen height.
+     */
+    private int calculateQrcodeSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int margins = getResources().getDimensionPixelSize(R.dimen.dp_132);
+        // 屏幕宽度 - 两边各留margin(66dp)
+        int widthLimit = metrics.widthPixels - margins;
+        // 屏幕高度 - 上下各留margin(66dp) - 二维码上下padding
+        int heightLimit = metrics.heightPixels - margins - qrcodeTopPadding - qrcodeBottomPadding;
+        // On portrait phones the width decides; in landscape the height is the tighter limit.
+        return Math.min(widthLimit, heightLimit);
     }
 
     /**
@@ -86,8 +106,8 @@
      * 设置收款码
      */
     public void setQrcode(String url, boolean useLogo) {
-        // The bitmap is encoded at the view's own square size; a logo is passed only when useLogo
-        // is true, otherwise null.
+        // The bitmap is encoded at the size of the area inside the view's paddings, not at the
+        // view's full height; a logo is passed only when useLogo is true, otherwise null.
         qrcodeView.setImageBitmap(QrCodeEncoder.getInstance().encode(url, qrcodeSize, qrcodeSize,
                 useLogo ? (ParamUtil.toBitmap(AppHelper.getLogo())) : null));
     }
